On the code entry screen, typing the sixth character only enables the confirm button, so the user still has to tap it or use the keyboard action. Let a caller that opens the screen, either for a contact-data flow or for an OTP action, ask for the code to be submitted as soon as it is complete. This must be off by default, and existing calls, including the no-argument one, must behave as they do today. The same code must not be submitted automatically twice in a row, including after the screen is recreated. The confirm button must keep working.

The text-change callback in `setupInput` does one thing today: it passes `text?.length == 6` to `viewModel.isCodeComplete`. The observer in `onBindingReady` takes that value and calls `binding.confirmButton.setEnabled`. Nothing in that chain submits the code. The user has to tap the button or trigger the keyboard's editor action, which itself calls `binding.confirmButton.performClick()`.

For a code of fixed length, that last step carries no information, because the screen already knows when the code is complete. Some flows may still want an explicit confirmation, though, so I don't want to change the behaviour for everyone. It should be a choice made by whoever opens the screen, and the arguments bundle built by the factories is where such choices already live.

So the two factories that take parameters each get a trailing `submitWhenComplete` parameter that defaults to `false` and is stored in the bundle. The fragment reads it through a lazy property, the same way `actionOtp` is read, and a bundle without the key gives `false`. I leave the no-argument `newInstance()` alone: it is a shorthand for one fixed configuration, and a caller who wants the option can use the fuller factory.

A Kotlin default parameter changes the JVM signature of the function. If any caller is written in Java or was compiled separately, the old two-argument and one-argument forms have to remain. I therefore put `@JvmOverloads` on both factories, which keeps the existing signatures next to the new ones. Kotlin callers keep compiling with the arguments they pass now.

For the submission itself, I could call `onSubmit()` directly from the text callback. I prefer `binding.confirmButton.performClick()`, because the editor action already goes that way and its comment says it follows the same submit path as a tap. Whatever the base class does on a click, probably running the validation rules, then also happens for an automatic submission. It also means the option needs no knowledge of whether an OTP action is present, since `onSubmit` already makes that decision.

Order matters inside the callback. `isCodeComplete` has to be updated first, so that the view model knows the code is complete before the click is performed. I keep the length comparison exactly as it is, store its result in a local, pass that local to the view model, and only then consider submitting. `onSubmit` reads `binding.codeInput.text` itself, and the existing callback already relies on `text` being current at that moment, so the submitted value is the completed code.

The harder part is recreation. When Android rebuilds the view after a rotation, it normally restores the input's text, and that would most likely run the text callback with six characters. Without protection, rotating the device after a submission would send the code again, although the user did nothing. The same would happen when the user comes back to this screen from the back stack and its view is rebuilt.

One way around this is to submit only while the fragment is resumed, because view state is restored before that point. It would cover recreation, but it would not stop a user who deletes the last character and types it again from sending an identical code a second time. For a code that has just been rejected, that only wastes an attempt. Remembering the last automatically submitted code covers both cases with a single comparison.

`lastAutoSubmittedCode` holds that value. It is written in `onSaveInstanceState` and read back in `onCreate`. I choose `onCreate` over `onBindingReady` deliberately: a fragment restored on the back stack may have no view for a while, and if its state were saved again in that period, a value restored only together with the view would be overwritten with null. `onCreate` also runs once per instance, so rebuilding just the view leaves the field untouched.

Storing the code in the instance state should add little exposure, because the input field's own text is probably saved there already so that it survives rotation. I also set the field before performing the click. If the submission changes the text synchronously and the callback runs again with the same code, the comparison then finds a match and returns.

Two concrete inputs show the difference with the option on. With `12345`, the length is 5, so `isCodeComplete` receives `false` and nothing is submitted, both today and afterwards. With `123456`, the present lines pass `true` and stop there, leaving an enabled button. The new lines also pass `true`, then see that `123456` differs from the null `lastAutoSubmittedCode`, record it and click the button once. If the device is then rotated, the restored `123456` equals the recorded value and nothing more is sent. With the option off, `123456` gives the same result as today.

There are costs to accept. A user correcting two wrong characters one at a time completes a six-character code after the first correction, and that intermediate code is submitted. After a failure that had nothing to do with the code, such as a lost connection, retyping the same code does nothing automatically. The confirm button is still enabled in that case, and `performClick` from a tap or the editor action does not consult `lastAutoSubmittedCode`, so a manual retry always works. Both are reasonable for an opt-in setting.

One thing still has to be checked: a user who taps confirm out of habit just after the sixth character may start a second submission. That is possible today with a quick double tap as well, and the request code probably blocks the screen while it is busy. I would rather not add a second guard here that could also block a legitimate manual retry.

Tests should pin down the default first: with either factory called as it is now, entering six characters enables the button and submits nothing. With the option on, five characters submit nothing, the sixth submits once, and deleting and retyping the last character submits nothing further. A different complete code must be submitted. Recreating the fragment with a complete code in the field must not submit it again, and tapping the confirm button afterwards must. It is worth running the option through both factories, because each writes it to its own bundle.

@@ -6,6 +6,10 @@
  * action sends the code for verification; without one, a CodeEntered event is raised. handleEvent
  * passes that code to a ResetResultReceiver, or shows a result fragment after an optional
  * back-stack pop.
+ *
+ * A caller can also ask for the code to be submitted as soon as it is complete. This goes through
+ * the confirm button, which keeps working as usual, and the same code is never submitted
+ * automatically twice in a row.
  */
 package o
 
@@ -43,6 +47,21 @@
      * flows. A non-null value selects the verify-request path in onSubmit.
      */
     private val actionOtp: ActionOtp? by lazy { arguments?.getParcelable("actionOtp") }
+
+    /**
+     * Whether a complete code is submitted without a tap on the confirm button. This is false
+     * unless the caller asked for it through one of the factories.
+     */
+    private val submitWhenComplete: Boolean by lazy {
+        arguments?.getBoolean(ARG_SUBMIT_WHEN_COMPLETE) ?: false
+    }
+
+    /**
+     * The code that was last submitted automatically, or null if there was none. It is kept in the
+     * instance state, because restoring the input's text after a recreation can report the same
+     * complete code again.
+     */
+    private var lastAutoSubmittedCode: String? = null
 
     override fun toolbarTitle(): String {
         return getString(2131886945)
@@ -56,6 +75,18 @@
             activity is ContactDataActivity -> "EnterNewContactDataFragment"
             else -> "EmailVerificationInfoFragment"
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the value also survives when the state is
+        // saved again before the view has been created.
+        lastAutoSubmittedCode = savedInstanceState?.getString(STATE_LAST_AUTO_SUBMITTED_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_AUTO_SUBMITTED_CODE, lastAutoSubmittedCode)
     }
 
     override fun onBindingReady(savedInstanceState: Bundle?) {
@@ -81,12 +112,35 @@
             // Completeness is recomputed on every text change against a fixed length of 6. For
             // example, 5 characters gives false, and the observer in onBindingReady keeps the
             // confirm button disabled.
-            setOnTextChanged { _, _ -> viewModel.isCodeComplete.IconCompatParcelizer(text?.length == 6) }
+            setOnTextChanged { _, _ ->
+                val isComplete = text?.length == 6
+                viewModel.isCodeComplete.IconCompatParcelizer(isComplete)
+                // Runs after the update above, so the view model already knows the code is complete
+                // when the confirm button is clicked.
+                if (isComplete && submitWhenComplete) {
+                    submitCompleteCode()
+                }
+            }
             // The keyboard's editor action clicks the confirm button, so it follows the same
             // submit path as a tap.
             setOnEditorAction { _, _, _ -> binding.confirmButton.performClick() }
             rules.add(InputFieldView.Validator.Custom(7) { validateCode(it) })
         }
+    }
+
+    /**
+     * Clicks the confirm button for a code that has just been completed, unless that code was also
+     * the last one submitted this way. A manual tap is not affected by this check, so the user can
+     * still retry the same code.
+     */
+    private fun submitCompleteCode() {
+        val code = binding.codeInput.text?.toString()
+        if (code == lastAutoSubmittedCode) {
+            return
+        }
+        // Remembered before the click, in case submitting triggers another text change.
+        lastAutoSubmittedCode = code
+        binding.confirmButton.performClick()
     }
 
     override fun onSubmit() {
@@ -138,21 +192,40 @@
     }
 
     companion object {
+        private const val ARG_SUBMIT_WHEN_COMPLETE = "submitWhenComplete"
+        private const val STATE_LAST_AUTO_SUBMITTED_CODE = "lastAutoSubmittedCode"
+
         /**
          * This default builds a reset-flow screen that uses phone-number verification.
          */
         fun newInstance() = newInstance(true, "verificationMethodType/phoneNumber")
 
-        fun newInstance(isContactDataResetFlow: Boolean, verificationMethod: String) = ContactDataFragment().apply {
+        /**
+         * Builds a screen for the contact-data flows. With submitWhenComplete set, the code is
+         * submitted as soon as it is complete.
+         */
+        @JvmOverloads
+        fun newInstance(
+            isContactDataResetFlow: Boolean,
+            verificationMethod: String,
+            submitWhenComplete: Boolean = false
+        ) = ContactDataFragment().apply {
             arguments = Bundle().apply {
                 putBoolean("isContactDataResetFlow", isContactDataResetFlow)
                 putString("contactDataVerificationMethod", verificationMethod)
-            }
-        }
-
-        fun newInstance(actionOtp: ActionOtp) = ContactDataFragment().apply {
+                putBoolean(ARG_SUBMIT_WHEN_COMPLETE, submitWhenComplete)
+            }
+        }
+
+        /**
+         * Builds a screen that verifies the code for an OTP action. With submitWhenComplete set,
+         * the code is submitted as soon as it is complete.
+         */
+        @JvmOverloads
+        fun newInstance(actionOtp: ActionOtp, submitWhenComplete: Boolean = false) = ContactDataFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("actionOtp", actionOtp)
+                putBoolean(ARG_SUBMIT_WHEN_COMPLETE, submitWhenComplete)
             }
         }
     }
